Trainer loading fails silently in the most common failure case. When a request or the save that follows it breaks, getTrainers quietly serves the cached list, and nothing records that the server call failed or which club it was for. When the database read itself fails, the logged stack trace does not say which club was being read. A missing trainer in getTrainer is reported only as "no trainer with such id", without the id.

Failures should leave a log entry that names the club, or says all trainers, and tells whether cached data covered the failure. The missing-trainer error text should now end with the requested id. What callers receive must not change otherwise.

getTrainers maps the server response through saveToDb and getTrainersFromDbSync. Any error from the request or from the map step ends up in onErrorResumeNext. There it reads the cache, and if the cache holds trainers it emits them with Observable.just. The throwable is then thrown away without a trace. A client with a broken endpoint or a failing transaction keeps showing stale trainers, and nothing in the log says so. The error reaches the subscriber only when the cache is empty, and the subscriber sees it without the club id.

getTrainersFromDbSync catches SQLException and passes it straight to LogHelper.printStackTrace. The trace shows the query failed, but not whether it was for one club or for the full list. That matters here because the two cases build different queries: a positive clubId adds the subquery on the link table. getTrainer builds its error as "no trainer with such id" and leaves out trainerId, even though the value sits right there in the lambda.

I give every message the same wording for scope through a small private helper. It follows the file's own rule: clubId greater than ALL_TRAINERS_ID means one club, and anything else means all trainers. Negative ids also fall into the second branch, so for those the helper prints the raw id next to "all trainers". That way an odd caller value still shows up in the log. Keeping this in one helper stops the two messages from drifting away from the condition that getTrainers, removeTrainers and getTrainersFromDbSync all share.

To log I only use LogHelper.printStackTrace, which the file already calls. The file has no debug or info logging call I can rely on. To attach context without losing the cause, I wrap the original throwable in a new Exception that carries the message and keeps the original as its cause. LogHelper.printStackTrace probably accepts a general exception type, since it is a plain logging helper, but that still has to be checked. The wrapper exists only for the log. The observable still resumes with the same trainers list or with Observable.error of the original throwable, so subscribers such as the trainer list presenter get exactly what they get today.

I chose not to catch and rethrow around saveToDb inside map. That would log a save failure twice, once there and once in the fallback. The fallback already sees both request and save failures, so one log point there is enough. The message says "request or save" so it does not claim the network was at fault.

The message also records what the fallback did: how many cached trainers it served, or that it found none and passes the error on. That makes the one line of log enough to tell whether the user saw stale data. The database fallback message in getTrainersFromDbSync complements it. If the read fails inside the fallback, two entries appear: the read failure, then the load failure with "no cached trainers". That is the accurate story, because the javadoc already says an empty list from that method lets the original error through.

For example, call getTrainers(5) while the request times out and three trainers for club 5 are cached. Today three trainers are emitted and nothing is logged. After the change the same three are emitted, and the log gets "Loading trainers for club 5 failed during request or save; serving 3 cached trainers" with the timeout as its cause. Call getTrainer(42) with no such row: today the error message is "no trainer with such id", and afterwards it is "no trainer with such id: 42". The old text stays as a prefix, so anything matching the start of it still matches. I mention this change in the task because the detail presenter may show or log the message. I also update the getTrainer javadoc to say the id is included.

A test should pin down that getTrainers still emits the cached list unchanged when the request errors and the cache is non-empty. It should also check that the same throwable instance, not the wrapper, reaches the subscriber when the cache is empty, and that getTrainer's error message ends with the requested id. Helper output is simple to check directly: "club 5" for 5, and the all-trainers form for 0 and for -1.

@@ -39,6 +39,15 @@
      */
     private static final long ALL_TRAINERS_ID = 0;
 
+    /**
+     * Names the scope a clubId stands for in log messages, using the same rule as the rest of the
+     * class: a positive id is one club, anything else means every trainer. The raw id is kept for
+     * the second case so unexpected negative ids still show up in the log.
+     */
+    private static String describeScope(long clubId) {
+        return clubId > ALL_TRAINERS_ID ? "club " + clubId : "all trainers (clubId " + clubId + ")";
+    }
+
     public static synchronized TrainerService getInstance() {
         if (sInstance == null) {
             sInstance = new TrainerService();
@@ -64,6 +73,14 @@
         }).onErrorResumeNext(throwable -> {
             // Fall back to cached trainers; propagate the error only when there are none
             List<Trainer> trainers = getTrainersFromDbSync(clubId);
+            // The failure is logged even when the cache hides it from the subscriber, so a broken
+            // request or save does not go unnoticed while stale trainers keep being shown. The
+            // wrapper is only for the log; the subscriber still gets the original throwable.
+            String outcome = trainers.isEmpty()
+                    ? "no cached trainers, passing the error on"
+                    : "serving " + trainers.size() + " cached trainers";
+            LogHelper.printStackTrace(new Exception("Loading trainers for " + describeScope(clubId)
+                    + " failed during request or save; " + outcome, throwable));
             return trainers.isEmpty() ? Observable.error(throwable) : Observable.just(trainers);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -206,7 +223,8 @@
             }
             trainers = queryBuilder.query();
         } catch (SQLException e) {
-            LogHelper.printStackTrace(e);
+            LogHelper.printStackTrace(new Exception("Reading trainers for " + describeScope(clubId)
+                    + " from the database failed", e));
             trainers = new ArrayList<>();
         }
         return trainers;
@@ -215,7 +233,8 @@
 
     /**
      * Reads only the local database; defer runs the lookup on the io scheduler at subscription,
-     * and an unknown id becomes an error rather than a null item.
+     * and an unknown id becomes an error rather than a null item; the error message ends with the
+     * requested id.
      */
     public Observable<Trainer> getTrainer(long trainerId) {
         return Observable.defer(() -> {
@@ -223,7 +242,7 @@
             if (trainer != null) {
                 return Observable.just(trainer);
             } else {
-                return Observable.error(new Exception("no trainer with such id"));
+                return Observable.error(new Exception("no trainer with such id: " + trainerId));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
